When a workbook's smart tag settings are read, the embed and show attributes are interpreted exactly as they appear, including surrounding whitespace or no text at all. A blank attribute states no setting, yet it is treated as if it did. Padding around either value should be ignored, and a blank embed or show should behave as if the attribute were absent, so odd input cannot distort the settings.

Today the attribute loop handles only one special case before conversion: an attribute with the xmlns prefix is passed over. Everything else goes to the switch, where embed hands reader.getValue() straight to ValueConverter.toBoolean and show hands it straight to CommentDisplay.parse. Nothing looks at the text first, so an attribute that is present but empty still assigns its field, and the result depends on whatever the converter makes of an empty string. I have not established what that is; it is probably either some fallback code or an exception, and neither is a setting the file actually stated.

Two inputs show the difference. With show="" the present code calls CommentDisplay.parse with the empty string and stores whatever comes back. With the new lines the text is empty, the loop moves on, and showMode is not touched, so the element reads just as it would without show. With embed=" 1 " the converter currently receives three characters, spaces included; afterwards it receives "1", the same text that write uses for a true value. Ordinary input such as show="none" or embed="1" has nothing to trim and reaches the same converter with the same text as before.

I want this check in the loop rather than in the converters. Both are shared types, probably used for other attributes where blank text may need a different answer, so changing them would reach well beyond these two settings. I also prefer skipping the attribute to assigning false or DEFAULT_SHOW explicitly. Skipping makes blank and absent the same path by construction, and the defaults are not repeated in a second spot that could drift. Taking the text once, ahead of the switch, means both cases follow one rule.

Trimming strips spaces, tabs and line breaks, which covers the whitespace XML recognises. A non-breaking space is not removed, so such a value still goes to the converter, as does any non-blank word it does not recognise; I leave the handling of unknown words to CommentDisplay. The trim now also runs for attributes that match neither case, which is harmless because their text is then discarded. It does rely on the reader returning a string for every attribute it is positioned on, which should hold but is worth confirming. The summary at the top of the class describes how attributes are read, so it has to mention the new rule.

The visible effect is on Workbook, which builds this object from a reader and later writes it out as smartTagPr. Since write emits only values that differ from the defaults, a blank show or embed should simply disappear on saving. A test should pin down empty and whitespace-only values for each attribute, comparing the written element with one read without that attribute. It should also check that padded embed and show values match their unpadded forms, and that a blank show beside embed="1" does not stop embed from being read.

@@ -1,8 +1,9 @@
 /*
  * Holds two attributes: embed, a boolean, and show, an integer code converted through
- * CommentDisplay. readAttributes fills them from the element's attributes, and readContent skips
- * every child element. write emits each attribute only when it differs from its default, false for
- * embed and DEFAULT_SHOW for show, so a freshly reset instance writes a bare element.
+ * CommentDisplay. readAttributes fills them from the element's attributes, ignoring whitespace
+ * around a value and treating a blank value as an absent attribute, and readContent skips every
+ * child element. write emits each attribute only when it differs from its default, false for embed
+ * and DEFAULT_SHOW for show, so a freshly reset instance writes a bare element.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -67,6 +68,12 @@
 		}
 	}
 
+	/**
+	 * Reads embed and show from the current element. The text of each is trimmed before it is
+	 * converted, since padding carries no meaning for either of them. An attribute whose text is
+	 * blank sets nothing: the field keeps the value it had, exactly as if the attribute had been
+	 * left out.
+	 */
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -79,15 +86,22 @@
 				continue;
 			}
 			String attrName = getAttributeName(reader);
+			String text = reader.getValue().trim();
+			// Blank text names neither a boolean nor a display mode, so no converter is asked to
+			// interpret it.
+			if (text.isEmpty())
+			{
+				continue;
+			}
 			switch (childNames.indexOf(attrName))
 			{
 			case 0:
 				// The text is converted through ValueConverter.toBoolean rather than compared as a
 				// string.
-				embedded = ValueConverter.toBoolean(reader.getValue());
+				embedded = ValueConverter.toBoolean(text);
 				break;
 			case 1:
-				showMode = CommentDisplay.parse(reader.getValue());
+				showMode = CommentDisplay.parse(text);
 			default:
 				break;
 			}
